The Empresas tests have two gaps. The giro picker helper clicks nothing when no row carries the requested name. A test that misspells a giro, or runs against a changed seed, then reaches later checks with the dialog still open, and the real cause gets lost. The booking screen is also only tested on the happy path, after the empty-reservar toast. Nothing checks that picking a horario without a servicio is refused and leaves the server's horarios untouched. Unknown giro names should fail loudly, and a half-filled booking should be covered by its own case.

Today `pickGiro` waits until the dialog's RecyclerView holds three rows. It then loops over them and clicks every row whose `nombre` text equals the requested name. Its comment says so plainly: it clicks "none if no name does". That is the weak spot. If a test asks for a giro that is not in the seed, the helper returns normally and the dialog stays up. The failure then shows up somewhere downstream, such as the `assertNull` on the "girosdialog" fragment, or a `waitFor` on the empresas list that never comes true. Both point away from the real mistake.

I want the helper to say what went wrong. I will track whether any row matched and assert on that after the loop, with a message that names the giro. Take `pickGiro("Salud")` against the three-giro seed. One row matches, it is clicked, and the flag is set, so the behaviour stays as it is today. Now take `pickGiro("Hogar")`. Today the loop clicks nothing and returns. After the change it fails right away with "No giro named Hogar in the dialog". I keep the loop going over every row, not breaking on the first match, so that clicks happen exactly as they do now. The comment gets rewritten to match.

The second gap is in the booking screen. `aCitaIsBookedForTheDatePicked` checks the toast for reservar with nothing picked, and then books with both a servicio and a horario. The case in between is never checked: a horario picked but no servicio. The activity should still refuse that, but a regression that only checks the horario selection would slip through. I will add a separate test for it rather than pack another step into the existing one. The existing test already resets toasts and picks in a fixed order, and adding a step there would muddle which selection caused which toast.

Both booking tests need the same setup. Each one fetches the Belleza empresas from the fake server, parses them with `Empresa.parseEmpresas`, wraps the first one as Gson JSON under the "empresa" extra, and builds `DetalleEmpresaActivity`. Copying those six lines would be worse than moving them into a helper that takes the `Usuario` and returns the built activity. The helper is an instance method, not static, because I am not sure `server` on the base class is static. `pickGiro` only uses `waitFor` and `click`, which it already calls from a static context. The comment about where the empresa comes from moves to the helper's doc. The existing test then only calls the helper and keeps every assertion it has.

The new test logs in, opens the screen, accepts the date dialog as it opens, and waits for the two horario rows, the same steps the existing test uses. It clicks the second horario only and then reservar. It expects the same message as the empty case, "Para agendar una cita, selecciona un servicio y un horario", and expects the activity not to be finishing. It then asks the server for `/rest/cita/empresas/3` with today's `fecha` and checks for two horarios. The existing test describes two horarios as the count before booking and one after, so two here shows that nothing was booked. Empresa 3 being the first Belleza empresa follows from that same test's closing check.

On edge cases: Robolectric gives each test a fresh toast shadow, so the new test needs no `ShadowToast.reset()` before its one toast check. Checking `isFinishing()` right after the click is safe because the refusal path only shows a toast. If it did start a request, the server-side horario count would catch it anyway. I do not wait for home's próximas list to be empty, because a `waitFor` on a condition that is already true proves nothing. The server count is the stronger check.

Nothing outside this test class changes. The helper uses only calls already made in the file: `server.handle`, `Empresa.parseEmpresas`, `Gson`, `JSONArray` and `Robolectric.buildActivity`. All their imports are already present. No existing assertion is dropped or loosened. `pickGiro` only becomes stricter, and all three current callers pass names that exist in the seed ("Salud", "Mascotas", "Belleza"), so they keep passing.

@@ -43,14 +43,31 @@
     /** Waits for the giros that the dialog lists and taps the one with that name. */
     private static void pickGiro(String nombre) {
         // The seed has three giros, so three rows mean the dialog's list has loaded. The loop
-        // clicks every row whose name matches, and none if no name does.
+        // clicks every row whose name matches, and the helper fails if no name does, so a wrong
+        // name is reported here instead of by a later check.
         waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() == 3);
         RecyclerView giros = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        boolean picked = false;
         for (int i = 0; i < giros.getChildCount(); i++) {
             if (((TextView) giros.getChildAt(i).findViewById(R.id.nombre)).getText().toString().equals(nombre)) {
                 click(giros.getChildAt(i));
+                picked = true;
             }
         }
+        assertTrue("No giro named " + nombre + " in the dialog", picked);
+    }
+
+    /**
+     * Opens the booking screen for the first Belleza empresa, which comes straight from the
+     * server and is handed to the screen as Gson JSON under the empresa extra.
+     */
+    private DetalleEmpresaActivity openFirstBelleza(Usuario usuario) throws Exception {
+        JsonElement belleza = server.handle("GET", "/rest/giros/Belleza", null, usuario.getToken(), null, "")
+                .getAsJsonObject("response").get("empresasGiro");
+        ArrayList<Empresa> empresas = new ArrayList<>();
+        Empresa.parseEmpresas(new JSONArray(belleza.toString()), empresas);
+        Intent intent = new Intent().putExtra("empresa", new Gson().toJson(empresas.get(0)));
+        return Robolectric.buildActivity(DetalleEmpresaActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,14 +129,7 @@
     @Test
     public void aCitaIsBookedForTheDatePicked() throws Exception {
         Usuario usuario = loggedIn();
-        // The first Belleza empresa comes straight from the server. It is handed to the screen as
-        // Gson JSON under the empresa extra.
-        JsonElement belleza = server.handle("GET", "/rest/giros/Belleza", null, usuario.getToken(), null, "")
-                .getAsJsonObject("response").get("empresasGiro");
-        ArrayList<Empresa> empresas = new ArrayList<>();
-        Empresa.parseEmpresas(new JSONArray(belleza.toString()), empresas);
-        Intent intent = new Intent().putExtra("empresa", new Gson().toJson(empresas.get(0)));
-        DetalleEmpresaActivity detalle = Robolectric.buildActivity(DetalleEmpresaActivity.class, intent).setup().get();
+        DetalleEmpresaActivity detalle = openFirstBelleza(usuario);
         // On start, the screen shows its date dialog, tagged fecha, and keeps reservar disabled
         // until a date is accepted.
         assertTrue(((DialogFragment) detalle.getSupportFragmentManager().findFragmentByTag("fecha")).getDialog().isShowing());
@@ -155,4 +165,23 @@
         assertEquals(1, server.handle("GET", "/rest/cita/empresas/3", "fecha=" + hoy, usuario.getToken(), null, "")
                 .getAsJsonObject("response").getAsJsonArray("horarios").size());
     }
+
+    @Test
+    public void reservingWithAHorarioButNoServicioBooksNothing() throws Exception {
+        Usuario usuario = loggedIn();
+        DetalleEmpresaActivity detalle = openFirstBelleza(usuario);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.aceptar));
+        RecyclerView horarios = detalle.findViewById(R.id.recyclerViewHorarios);
+        waitFor(() -> horarios.getChildCount() == 2);
+
+        // Only a horario is picked, so reservar must still ask for both and keep the screen open.
+        click(horarios.getChildAt(1));
+        click(detalle.findViewById(R.id.button_reservar));
+        assertEquals("Para agendar una cita, selecciona un servicio y un horario", ShadowToast.getTextOfLatestToast());
+        assertFalse(detalle.isFinishing());
+        // The server still gives both horarios for empresa 3 today, so no cita was made.
+        String hoy = LocalDate.now().toString();
+        assertEquals(2, server.handle("GET", "/rest/cita/empresas/3", "fecha=" + hoy, usuario.getToken(), null, "")
+                .getAsJsonObject("response").getAsJsonArray("horarios").size());
+    }
 }
